When one of the screen operation tests fails, the report does not say what went wrong. A failed check on a page prints the whole page but not the text that was looked for, and a failed "no error" check gives the error without the operation or the page it came from. The combobox check joins two conditions, so a failure does not tell which one broke. Failures should name the operation, or the text that is missing or unexpected, before the page or answer. What the tests check must stay as strict as it is.

These tests drive screens through op and Screens.ajax and look for fragments in the text that comes back. The existing checks pass that text as the assertion message, as in assertTrue(form, form.contains(...)). A failure therefore prints the entire page and nothing about the fragment that was expected. To learn what was missing, I have to open the test at the reported line, read the expression, build the button markup in my head and search the page for something close to it.

The error checks have the opposite gap. assertNull(error(op(...))) takes the page, extracts whatever error finds in it and throws the page away. A failure gives that value alone. In the multi-row test, find, modify and save are checked this way on consecutive lines, so only the line number separates them, and the page that would explain the state of the screen is gone.

Take the form opened by publish, and suppose it comes back without its publishSave button. Today the failure text is the page and no more. With the new check it starts with: missing <button type="submit" name="operation" value="publishSave">publishSave</button> in: and the page follows on the next line. If the button is there with a different label, the expected markup at the top makes that quick to spot. Now suppose the save in the multi-row test yields an error value X. Today that reads expected null, but was:<X>. Afterwards it reads save gives the error X in: followed by the page, with JUnit's usual ending after it.

I want three small private helpers beside button: one for a fragment that must be present, one for a fragment that must be absent, and one for a page that must carry no error. The alternative is to write a longer message into every assertion, but that repeats each fragment twice on a line, and the two copies can drift apart until the message names something the condition does not test. With a helper the same argument feeds both the message and the check. I put the fragment or the operation first and the page last because the page is probably long, and the useful part should not sit below it.

In the error helper I take the value of error(page) once and use it in both the message and the assertNull. JUnit appends its own text after the message, so relying on that alone would leave the error underneath the whole page. I declare the helper as throwing Throwable, as the tests do, because whether error declares a checked exception still has to be confirmed, and the declaration is harmless either way. The local is an Object, which is all assertNull needs.

The combobox test needs one more step. Its first assertion demands that the answer contains "P30PRJ" and does not contain "P30PRJ2", joined by &&. If the where were ignored and both projects came back, the message would be the raw answer, just as it would be if neither came back. Splitting it into a presence check and an absence check keeps both demands and makes the failure say which one broke. The absence check on the refused condition gets the same treatment, so an answer that still holds "P30PRJ" is reported as unexpected.

Nothing in what is verified should move. The operations run in the same order with the same parameters, since each op call is evaluated before its helper starts. The fragments stay character for character as they are, quotes included, because "P30PRJ" with its closing quote is what keeps it apart from "P30PRJ2". A null page would still end in an exception from contains, as it does now. The messages are now put together on passing runs too, which costs a string concatenation per check and does not matter here.

A separate test for the helpers would be more than they deserve. What is worth checking by hand is each failure form: change an expected label for a moment, look for a fragment that is known to be present in the absence check, and post an operation that should fail. Each time the first line should name the fragment or the operation, and the trace should still lead through the helper to the line in the test.

@@ -24,6 +24,22 @@
 		return "<button type=\"submit\" name=\"operation\" value=\"" + operation + "\">" + label + "</button>";
 	}
 
+	/** The answer has the part; a failure names the part ahead of the whole answer. */
+	private static void assertContains(String answer, String part) {
+		assertTrue("missing " + part + " in:\n" + answer, answer.contains(part));
+	}
+
+	/** The answer does not have the part; a failure names the part ahead of the whole answer. */
+	private static void assertLacks(String answer, String part) {
+		assertFalse("unexpected " + part + " in:\n" + answer, answer.contains(part));
+	}
+
+	/** The page an operation gives shows no error; a failure names the operation and the error ahead of the whole page. */
+	private static void assertNoError(String operation, String page) throws Throwable {
+		Object shown = error(page);
+		assertNull(operation + " gives the error " + shown + " in:\n" + page + "\n", shown);
+	}
+
 	/**
 	 * A list operation (A_RoomPublish's publish, 放盘, on the selected room) and the form operation of
 	 * the page it opens (publishSave, which saves the publishing form onto the rooms): the room is for
@@ -33,15 +49,15 @@
 	public void listOperationAndItsPagesFormOperation() throws Throwable {
 		SalesFixture.building("WFR7B");
 		String list = op("A_RoomPublish", "initial");
-		assertTrue(list, list.contains(button("publish", "放盘")));
-		assertTrue(list, list.contains(button("recall", "收回")));
-		assertFalse(list, list.contains("value=\"publishSave\""));
+		assertContains(list, button("publish", "放盘"));
+		assertContains(list, button("recall", "收回"));
+		assertLacks(list, "value=\"publishSave\"");
 
 		String form = op("A_RoomPublish", "publish", "oid", "WFR7B101");
-		assertNull(error(form));
-		assertTrue(form, form.contains(button("publishSave", "publishSave")));
-		assertTrue(form, form.contains("name=\"model.oprValueObject.buildPrice\""));
-		assertNull(error(op("A_RoomPublish", "publishSave", "model.oprValueObject.buildPrice", "12345")));
+		assertNoError("publish", form);
+		assertContains(form, button("publishSave", "publishSave"));
+		assertContains(form, "name=\"model.oprValueObject.buildPrice\"");
+		assertNoError("publishSave", op("A_RoomPublish", "publishSave", "model.oprValueObject.buildPrice", "12345"));
 		assertEquals(2, ((Number) one("select FROOMSTATUS from TROOM where FOID = 'WFR7B101'")).intValue());
 		assertEquals(12345, ((Number) one("select FBUILDPRICE from TROOM where FOID = 'WFR7B101'")).intValue());
 	}
@@ -53,12 +69,12 @@
 	@Test
 	public void formOperation() throws Throwable {
 		String form = op("A_ContractAlterationSettlement", "create");
-		assertNull(error(form));
-		assertTrue(form, form.contains(button("countDifferenceValue", "计算差异值")));
+		assertNoError("create", form);
+		assertContains(form, button("countDifferenceValue", "计算差异值"));
 		form = op("A_ContractAlterationSettlement", "countDifferenceValue", "model.oprValueObject.settlementAmount", "100",
 				"model.oprValueObject.alterationAmount", "30");
-		assertNull(error(form));
-		assertTrue(form, form.contains("name=\"model.oprValueObject.differenceValue\" value=\"70\""));
+		assertNoError("countDifferenceValue", form);
+		assertContains(form, "name=\"model.oprValueObject.differenceValue\" value=\"70\"");
 	}
 
 	/**
@@ -83,9 +99,9 @@
 				"INSERT INTO TBRANDTYPE (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME) VALUES ('W0E5BT1', 3, '_DefaultCompanyOId', 'W0E5', 'W0E5餐饮')");
 		String activity = "W0E5MultiMnt";
 		try {
-			assertNull(error(op("MultiMnt", "find", "activitycode", activity)));
-			assertNull(error(op("MultiMnt", "modify", "activitycode", activity, "oid", "W0E5BT1")));
-			assertNull(error(op("MultiMnt", "save", "activitycode", activity, "oid", "W0E5BT1")));
+			assertNoError("find", op("MultiMnt", "find", "activitycode", activity));
+			assertNoError("modify", op("MultiMnt", "modify", "activitycode", activity, "oid", "W0E5BT1"));
+			assertNoError("save", op("MultiMnt", "save", "activitycode", activity, "oid", "W0E5BT1"));
 			assertNull(one("select FOID from TBRANDTYPE where FOID = 'W0E5BT1'"));
 		} finally {
 			exec("DELETE FROM TMUIITEM WHERE FMUI = 'MUI_W0E5MultiMnt_1'", "DELETE FROM TMUI WHERE FMUIMAIN = 'MUM_W0E5MultiMnt'",
@@ -102,8 +118,9 @@
 	public void comboboxRowsFilteredByConditionsOnProperties() throws Throwable {
 		SalesFixture.admin();
 		String rows = Screens.ajax("A_RoomPublish", "getComboboxDataList", "MClassCode", "Project", "textKey", "name", "where", " and ProjectVO.code = 'PRJ01'");
-		assertTrue(rows, rows.contains("\"P30PRJ\"") && !rows.contains("\"P30PRJ2\""));
+		assertContains(rows, "\"P30PRJ\"");
+		assertLacks(rows, "\"P30PRJ2\"");
 		String refused = Screens.ajax("A_RoomPublish", "getComboboxDataList", "MClassCode", "Project", "textKey", "name", "where", " and lower(ProjectVO.code) = 'prj01'");
-		assertFalse(refused, refused.contains("\"P30PRJ\""));
+		assertLacks(refused, "\"P30PRJ\"");
 	}
 }
